When a hotel search fails, the app only shows a "WRONG SESSION ID" toast. The logs don't say why. They omit the HTTP status the search service answered with, what it actually sent back, and whether the session id was missing or just had an unexpected ending. Failed searches should leave enough in the log to tell server errors, bad replies and unaccepted sessions apart.

createSessionID posts the search request and reads the body line by line into result. It parses that as a JSON array and keeps the last "session" value in localSession. Only a session ending in "api", "ant" or "anp" opens the results screen. Anything else reaches the else branch, which shows the toast and restores the loader and button. Along the way the method logs only the request URL and three generic exception messages, Error1, Error2 and Error3. The HTTP status is never looked at. When the session is rejected, nothing records what the server returned, so a 500 page, an empty reply and a session with an odd suffix all look the same afterwards.

I want to log at two points. The first is right after client.execute, where I take the status code from response.getStatusLine(). I log it at info level and add a warning when it is not 200, naming whether it was a location or city search. That warning is only diagnostic. It does not change control flow, because the body is still read and parsed as today. Some servers may return a usable body with another status, and rejecting it here would change behaviour. The second point is the rejection branch, before the toast. There I say which case happened. An empty localSession gets logged together with the raw result, because a parse failure or an early exception leaves the session empty, and the body is what explains it. A non-empty session gets logged with the three accepted suffixes so the mismatch is obvious. For location searches I also log latitude, longitude and accuracy, since latitude and longitude decide what the coordinate request actually sent.

I considered enriching the Error2 catch with the body instead. But that covers only the parse failure. Logging in the rejection branch covers every way of getting there, including a parse that succeeds with an empty array or an unexpected session. result and localSession are both declared at method level, so they are in scope in that branch. The status code lives inside the try, so I log it where it is read rather than carrying it down. An exception before execute returns simply produces no status line, which is itself a hint.

Two examples. A 500 reply with an HTML body to a city search for id 123 today gives only the request URL, "Error2: org.json.JSONException…" and the toast. With the new lines it also gives "Search request answered with HTTP status 500", a warning about the unexpected status for a city search, and "No session id received for cityID=123, raw response: "<html>…"". A 200 reply whose session is "abc123xyz" today leaves no log line at all about the rejection. Now it logs that session id and says it has no accepted suffix (api, ant, anp).

Nothing the user sees changes: the toast text, the restored button, the intent extras and the request URL stay as they are. A test could point the request at a stub returning a non-200 status and an empty array, then assert that the toast branch still runs and the button becomes visible again.

@@ -356,6 +356,14 @@
             Log.i("HotelSearch", wsCall);
             
             HttpResponse response = client.execute(httppost);  
+            // Record the HTTP status so that a server error can be told apart from a malformed
+            // body when the session check fails further down.
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i("HotelSearch", "Search request answered with HTTP status " + statusCode);
+            if (statusCode != 200) {
+                Log.w("HotelSearch", "Unexpected HTTP status " + statusCode + " for "
+                        + (cityID.equals("location") ? "location" : "city") + " search");
+            }
             HttpEntity entity = response.getEntity();  
             InputStream is = entity.getContent();  
             
@@ -457,6 +465,18 @@
 				startActivity(launchResultActivity);					
 			}
         } else {  
+            // Say why the session was rejected and keep the raw reply, which is otherwise lost.
+            if (localSession.length() == 0) {
+                Log.e("HotelSearch", "No session id received for cityID=" + cityID
+                        + ", raw response: \"" + result + "\"");
+            } else {
+                Log.e("HotelSearch", "Session id \"" + localSession
+                        + "\" has no accepted suffix (api, ant, anp) for cityID=" + cityID);
+            }
+            if (cityID.equals("location")) {
+                Log.e("HotelSearch", "Location search used lat=" + latitude + ", long=" + longitude
+                        + ", accuracy=" + accuracy);
+            }
             // Restoring the loader and button here lets the user retry the same search.
             Toast.makeText(getApplicationContext(), "WRONG SESSION ID " , Toast.LENGTH_LONG).show();
             // Show the search button again so that the user can retry
